The minimum-SDK version extractor (kind 21 of `e(Context)`) reads `ApplicationInfo.minSdkVersion` on every device. That field only exists from API 24, so on older releases the read fails with an error instead of producing a version string. It should report an empty string there, as it already does when `ApplicationInfo` is null, so that version reporting does not break on older phones.

`e(Context)` switches on `kind`. Kinds 20 and 21 each fetch `context.getApplicationInfo()`. If it is null they return "", and otherwise they return a field as a decimal string: `targetSdkVersion` for 20, `minSdkVersion` for 21. `targetSdkVersion` has been on `ApplicationInfo` since the earliest API levels. `minSdkVersion` was only added in API 24. On a device below that, the field reference cannot be resolved at run time, and the line throws `NoSuchFieldError`. This is a linkage error, not a null result, so the null check on `applicationInfo2` does not help. The crash comes from inside a version extractor, which is probably invoked while library version components are collected for the user agent. One missing field would then take down that whole path on older phones rather than dropping one entry.

The fix is to check `Build.VERSION.SDK_INT` before touching the field. Below 24, kind 21 returns "", the same value the method already uses when the information is not available. I keep the check right inside the case so the field is never reached on an old release. I use the plain literal 24 because the neighbouring kind 22 branch compares against a literal 26 in the same way. I considered catching the error around the field access instead. A version check is the normal way to guard API-level additions, though, and it states the reason directly. Catching a linkage error would also hide other problems.

Kind 20 needs no guard and stays as it is. Kind 22 already gates its embedded-feature lookup on API 26 correctly. The default branch does not touch any version-gated field. The new branch declares no local variable, so it does not clash with the `int i` declared later in the shared switch scope. The javadoc currently says kind 21 yields "" only when `ApplicationInfo` is null. That becomes incomplete, so I extend it to mention the API 24 cutoff.

Take an app with a minimum SDK of 21. On an API 23 device, kind 21 today throws `NoSuchFieldError` out of `e`; with the guard it returns "". On an API 30 device both versions return "21", because the check passes and the same field is read. Kind 20 on the API 23 device returns the target level, for example "34", before and after. No caller that constructs a different kind sees any difference.

A test should run kind 21 with a mocked SDK level of 23 and expect "" without any exception. It should then run the same call at 24 or above with an `ApplicationInfo` whose `minSdkVersion` is set, and expect that value as a string. Keeping the existing null-`ApplicationInfo` case at a modern level also confirms that "" is still returned there.

@@ -286,8 +286,9 @@
 
     /**
      * Kinds 20 and 21 give the target and minimum SDK levels as decimal strings, or "" when
-     * ApplicationInfo is null. Kind 22 gives a device type, and any other kind gives the installer
-     * package after FirebaseCommonRegistrar.a, or "" when there is none.
+     * ApplicationInfo is null. Kind 21 also gives "" below API 24, where the minimum SDK level is
+     * not available. Kind 22 gives a device type, and any other kind gives the installer package
+     * after FirebaseCommonRegistrar.a, or "" when there is none.
      */
     @Override
     public String e(Context context) {
@@ -296,6 +297,12 @@
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             case 21:
+                // ApplicationInfo.minSdkVersion only exists from API 24. Reading it on an older
+                // release fails with NoSuchFieldError, so those devices report "" just like a
+                // missing ApplicationInfo.
+                if (Build.VERSION.SDK_INT < 24) {
+                    return "";
+                }
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
             case 22:
